A branch search only works if the user stays on the screen until the answer arrives. If the screen is recreated while a search is running, for example by rotation, the new screen knows nothing about it, and the picked branch can be lost from the result. An answer that arrives while the app is in the background, or after the user has left, still tries to open the picker.

A running search should survive recreation. Its outcome should appear only while the screen is visible, and answers to abandoned or replaced searches should be ignored.

The weak spot is the stretch between tapping search and the picker opening. Today `fetchBranches` shows a loading dialog, makes the request and passes a lambda that calls `onBranchesLoaded`. That lambda belongs to the activity instance that made the request. Nothing records that a search is running, so only that one instance ever knows about it.

Recreation is where this hurts. `onSaveInstanceState` writes the branch list only when `branches` is not null, and `onCreate` restores just that list. If the screen is rebuilt before the first answer arrives, the new instance starts with `branches` null and no trace of the search. The loading dialog is also left with the old instance, because it is dismissed only from the success and error paths.

The old instance still receives the answer. It stores the list in its own `branches` field and calls `startActivityForResult`. The platform probably delivers the picker's result to the new instance, since both stand for the same activity record. The new instance cannot map the chosen value back to a branch, though, because the list lives in an object that has already been destroyed. The field's own comment says this mapping is why the list is kept, so the caller would get a result without the branch it asked for.

Take the text "main" with a rotation half a second after the tap. Under the present lines the saved state holds no list and no text. The new screen sits idle while the old one loads the branches and launches the picker. Under the new lines "main" is saved as the pending search, the new instance restores it as an unsent `BranchSearch`, and `onStart` sends the request again. The list then lands in the instance that will receive the picker's result.

The background case is related. `onBranchesLoaded` opens the picker or shows the no-results error as soon as the answer comes, whatever state the screen is in. If the user has pressed home, recent platform versions may refuse to start an activity from the background, and the user would come back to a screen that looks as if the search never happened. Where the start is allowed, the picker appears over whatever the user is doing instead.

My approach is to give a search an identity and a lifetime. A small private class, `BranchSearch`, holds the typed text, whether this instance has sent the request, and an answer that arrived while the screen was stopped. The activity keeps at most one in `currentSearch`. It is set when the user searches and cleared once the outcome is shown, the request fails or the connectivity check stops it.

I considered blocking recreation during a search by handling configuration changes, or keeping the request in a retained object. The first does nothing when the process is killed in the background. The second needs a holder that outlives the activity while `FinancialApiClient` and `ApiErrorHandler` are both handed the activity itself, so the old context would stay tied to the request. Repeating the request from the saved text costs one extra call after a rotation, but it covers both cases and matches how this screen already uses saved state.

Only the text has to be saved. The bank id, state name, field and position come from the intent extras, which the platform keeps across recreation, so I read them where they are needed instead of passing them through the callbacks. The -1 defaults for bank id and position stay. I also leave a held answer out of saved state: if the process dies with an answer waiting, the text is still there and the search simply runs again.

Visibility is a flag set in `onStart` and cleared in `onStop`. I prefer that pair to resume and pause because a paused activity can still be on screen, in split screen for instance, and opening the picker there is fine. When an answer arrives while the flag is false, the loading dialog closes and the response is stored on the search. `onStart` then shows it through the same code that handles an immediate answer, so the empty result and null data cases need no second version.

Identity also settles overlapping searches. Suppose the loading dialog can be dismissed by the user, which I still have to check, and they search "ab", dismiss it and search "abc". Today each answer opens its own picker, and `branches` holds whichever list came last. With `isCurrent`, the answer for "ab" no longer matches `currentSearch` and is dropped, so only "abc" opens a picker and `branches` belongs to it.

Leaving the screen needs the same care. `isCurrent` returns false for a finishing activity, which covers the moment between `finish` and destruction. `onDestroy` clears `currentSearch` and closes the dialog, so a late answer finds nothing to act on. On recreation this happens after the state has been saved, so dropping the reference there does not cost the new instance its pending text.

Failures end the search as well. The error callback hands over to `onSearchFailed`, which clears the current search and closes the dialog only if the failure belongs to that search, and it logs as before. If the connectivity check fails after a restore, the search is dropped just as a tap without a connection makes no request today. Retrying it on every start could raise the same connection message again and again, so the user taps search when they are ready.

Callers should see no difference in how they open the screen. The receiving method fragment uses `createIntent` and `createIntentWithTitle`, and in one case passes a null state name; I keep both signatures as they are and hand the state name to the client exactly as it is read from the extras. The saved-state key for the branch list also keeps its name and content, with the pending text stored beside it under a key of its own.

Tests should pin the lifecycle more than the request. Starting a search, recreating the activity before the answer and then answering should open exactly one picker, from the new instance, with the list available afterwards. Answering while stopped should open nothing until the screen starts again. Answering after `finish`, or answering an older search after a newer one, should open nothing at all. A search answered while the screen is visible should still open the picker straight away.

@@ -5,7 +5,10 @@
  * non-empty result opens FinancialDynamicPicker with the branches as name/value options. When the
  * picker returns, the matching BankBranch is added to its result bundle and the whole result goes
  * back to the caller. The last loaded branch list is kept in saved state so it can still be
- * matched after recreation.
+ * matched after recreation. The text of a search whose outcome has not been shown yet is kept
+ * there too, and the recreated screen runs that search again. Outcomes are only shown while the
+ * screen is started: an answer that arrives in the background waits for the user to come back,
+ * and an answer to a replaced or abandoned search is ignored.
  */
 package com.zalvino.nobelapp.financial.activities;
 
@@ -49,6 +52,15 @@
 	 */
 	private ArrayList<BankBranch> branches;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The search that still waits for its answer, or whose answer waits for this screen to be
+	 * started again. Null when there is no outcome left to show.
+	 */
+	private BranchSearch currentSearch;
+	/**
+	 * True between onStart and onStop, the only time the outcome of a search may be shown.
+	 */
+	private boolean screenStarted;
 
 	//Constants
 	//Parameter Keys.
@@ -59,6 +71,10 @@
 	private static final String KEY_DYNAMIC_FIELD = "KEY_DYNAMIC_FIELD";
 	private static final String KEY_BRANCH_COUNT = "KEY_BRANCH_COUNT";
 	/**
+	 * Saved-state key for the text of a search whose outcome has not been shown yet.
+	 */
+	private static final String KEY_PENDING_SEARCH = "KEY_PENDING_SEARCH";
+	/**
 	 * Serves both as the saved-state key for the branch list and as the key for the one-item
 	 * result list sent back to the caller.
 	 */
@@ -70,25 +86,74 @@
 	 */
 	private static final int MIN_CHAR_SIZE = 2;
 
-	/* Requests the branches of a bank in a state that match the search text.
+	/**
+	 * One search typed by the user, from the tap on search until its outcome has been shown.
+	 */
+	private static class BranchSearch {
+		private final String text;
+		/**
+		 * True once this instance of the screen has made the request. A search restored from saved
+		 * state starts unsent, because the earlier request answers to the previous instance.
+		 */
+		private boolean sent;
+		/**
+		 * The answer, if it arrived while the screen was stopped.
+		 */
+		private ApiResponse heldResponse;
+
+		private BranchSearch(String text) {
+			this.text = text;
+		}
+	}
+
+	/* Requests the branches of the bank and state in the intent that match the search text.
 	 * On success the matching branches are offered in a picker.
 	 */
-	private void fetchBranches(long bankId, String stateName, String branchToBeSearched, final DynamicField dynamicField, final int fieldPosition){
+	private void fetchBranches(final BranchSearch search){
+		// The dialog of a replaced search must not stay behind the new one.
+		dismissLoadingDialog();
+		if(!FinancialBaseFragment.checkConnectivity(activityContext)){
+			// No request is made and no dialog appears, so there is no answer to wait for.
+			currentSearch = null;
+			return;
+		}
+		Bundle args = getIntent().getExtras();
+		// A missing bank id defaults to -1.
+		long bankId = AppUtils.getLongExtra(args, KEY_BANK_ID, -1);
+		String stateName = AppUtils.getStringExtra(args, KEY_STATE_NAME);
+		search.sent = true;
 		//Launch dialog
-		if(FinancialBaseFragment.checkConnectivity(activityContext)){
-			// When the connectivity check fails, no request is made and no dialog appears; the
-			// dialog is kept in a field so both the success and the error paths can dismiss it.
-			loadingDialog = LoadingDialog.showIfActive(activityContext);
-			FinancialApiClient requests = FinancialApiClient.getInstance();
-			requests.fetchBranches(activityContext, bankId, stateName, branchToBeSearched, response -> onBranchesLoaded(dynamicField, fieldPosition, response), new ApiErrorHandler(activityContext) {
-				@Override
-				public void onErrorHandled(ApiErrorHandler.ApiError error, boolean showToUser) {
-					// On error this screen only dismisses the dialog and logs, and stays open for
-					// another try.
-					LoadingDialog.dismissQuietly(loadingDialog);
-					DebugLog.log("ReceivingMethodBranchSearchActivity getBankBranches ERRROR");
-				}
-			});
+		loadingDialog = LoadingDialog.showIfActive(activityContext);
+		FinancialApiClient requests = FinancialApiClient.getInstance();
+		requests.fetchBranches(activityContext, bankId, stateName, search.text, response -> onBranchesLoaded(search, response), new ApiErrorHandler(activityContext) {
+			@Override
+			public void onErrorHandled(ApiErrorHandler.ApiError error, boolean showToUser) {
+				onSearchFailed(search);
+			}
+		});
+	}
+
+	/* Ends a search that got an error. The screen stays open for another try.
+	 */
+	private void onSearchFailed(BranchSearch search) {
+		if(isCurrent(search)) {
+			currentSearch = null;
+			dismissLoadingDialog();
+		}
+		DebugLog.log("ReceivingMethodBranchSearchActivity getBankBranches ERRROR");
+	}
+
+	/* Tells whether the outcome of the search is still wanted: it has not been replaced by a newer
+	 * one, and the user has not left the screen.
+	 */
+	private boolean isCurrent(BranchSearch search) {
+		return search == currentSearch && !isFinishing();
+	}
+
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null) {
+			LoadingDialog.dismissQuietly(loadingDialog);
+			loadingDialog = null;
 		}
 	}
 
@@ -114,8 +179,28 @@
 		intent.putExtra(KEY_SCREEN_TITLE, screenTitle);
 		return intent;
 	}
-	private void onBranchesLoaded(DynamicField field, int position, ApiResponse response) {
-		LoadingDialog.dismissQuietly(loadingDialog);
+	/* Takes the answer to a search. It is shown at once when the screen is started, and otherwise
+	 * held until the user comes back.
+	 */
+	private void onBranchesLoaded(BranchSearch search, ApiResponse response) {
+		if(!isCurrent(search)) {
+			return;
+		}
+		dismissLoadingDialog();
+		if(screenStarted) {
+			showBranches(response);
+		} else {
+			search.heldResponse = response;
+		}
+	}
+	/* Shows the outcome of the current search, which ends it.
+	 */
+	private void showBranches(ApiResponse response) {
+		currentSearch = null;
+		Bundle args = getIntent().getExtras();
+		DynamicField field = (DynamicField) AppUtils.getParcelableExtra(args, KEY_DYNAMIC_FIELD);
+		// A missing position defaults to -1.
+		int position = AppUtils.getIntExtra(args, KEY_POSITION, -1);
 		// Data is read as a Pair whose first item is the BankBranch list and whose second is the
 		// same branches as name/value options; null data leaves the screen as it was, with the
 		// dialog closed.
@@ -136,10 +221,24 @@
 			}
 		}
 	}
+	/* Starts a new search, which takes the place of any earlier one.
+	 */
 	private void searchBranches(String fieldTextString) {
-		Bundle args = getIntent().getExtras();
-		// A missing bank id or position defaults to -1.
-		fetchBranches(AppUtils.getLongExtra(args, KEY_BANK_ID, -1), AppUtils.getStringExtra(args, KEY_STATE_NAME), fieldTextString, (DynamicField) AppUtils.getParcelableExtra(args, KEY_DYNAMIC_FIELD), AppUtils.getIntExtra(args, KEY_POSITION, -1));
+		currentSearch = new BranchSearch(fieldTextString);
+		fetchBranches(currentSearch);
+	}
+	/* Picks up the search that was open when the screen was stopped or recreated.
+	 */
+	private void resumeSearch() {
+		if(currentSearch == null) {
+			return;
+		}
+		if(currentSearch.heldResponse != null) {
+			showBranches(currentSearch.heldResponse);
+		} else if(!currentSearch.sent) {
+			fetchBranches(currentSearch);
+		}
+		// Otherwise the request of this instance is still running and will answer by itself.
 	}
 	/* Finds the branch picked in the picker, adds it to the result and finishes the activity.
 	 */
@@ -195,6 +294,28 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		resumeSearch();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late answers to this instance are ignored from here on. After a recreation the new
+		// instance runs the search again from the saved text.
+		currentSearch = null;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/* On create
 	 *
 	 */
@@ -207,6 +328,11 @@
 			// Restores the branch list so a picker result that arrives after recreation can still
 			// be matched.
 			branches = savedInstanceState.getParcelableArrayList(KEY_BANK_LIST);
+			// A search whose outcome was not shown yet is sent again in onStart.
+			String pendingSearchText = savedInstanceState.getString(KEY_PENDING_SEARCH);
+			if(pendingSearchText != null) {
+				currentSearch = new BranchSearch(pendingSearchText);
+			}
 		}
 		//Get views
 		TextView subtitleView = findViewById(R.id.state_selector_subtitle);
@@ -232,9 +358,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Nothing is saved before the first successful search.
+		// There is no branch list before the first successful search.
 		if(branches != null) {
 			savedInstanceState.putParcelableArrayList(KEY_BANK_LIST, branches);
 		}
+		// The text is enough to repeat an open search; everything else is in the intent extras.
+		if(currentSearch != null) {
+			savedInstanceState.putString(KEY_PENDING_SEARCH, currentSearch.text);
+		}
 	}
 }
